The board chat overlay's idle fade is unreliable. A dim that is still pending fires even after the overlay is hidden, so it can reappear already faded. When it becomes visible through a room-type or preference change, no dim is scheduled. After a detach and reattach it keeps whatever opacity it had. The opacity change is abrupt. It only works when the view's context is an Activity. Every instance starts its own background thread, even one that is never attached.

Whenever the overlay is on screen, it should fade smoothly to full opacity, then to dim after the idle delay. When hidden or detached, it should go back to full opacity.

Today the opacity cycle runs on a HandlerThread named "chat_alph", which initHandler starts. Each MSG_ALPHA_FULL or MSG_ALPHA_DIM that reaches the handler casts getContext() to Activity and posts a runnable through runOnUiThread. The full-opacity runnable sets alpha to 1, removes any pending MSG_ALPHA_DIM and schedules a new one ALPHA_HIDE_DELAY_MS (3000 ms) later. The dim runnable sets alpha to 0.7f in one step. The whole body sits in a try/catch that logs the stack trace through Tools.log. If the context is not an Activity, the cast throws, the message is dropped and the alpha never changes.

Only three places send MSG_ALPHA_FULL: appendMessage, setBoardChatViewVisiable and the start of showChatView. All three check getVisibility() first, and showChatView checks it before it updates the visibility. A view that goes from GONE to VISIBLE there, or through setRoomType, has no cycle started at all. It sits at whatever alpha it had until the next message arrives.

The reverse case is worse. Suppose a message arrives at t=0 while the overlay is visible, so a dim is queued for t=3000. If showChatView hides the view at t=1000, its opening check still sees VISIBLE and sends MSG_ALPHA_FULL, which does not cancel the dim but only moves it to t=4000. At t=4000 the hidden view is set to 0.7. If it is shown again later through showChatView, the pre-update visibility check sees GONE and sends nothing, so the overlay comes back already dimmed and stays that way until a new chat message arrives.

Detach and reattach have the same gap. onDetachedFromWindow clears the queue, quits the looper and sets handlerReleased. onAttachedToWindow builds a new handler thread, but it does not restart the cycle and does not reset alpha. A view detached while at 0.7 comes back at 0.7. There is also a leak. initViews calls initHandler from every constructor, so every instance starts a thread at construction. Only onDetachedFromWindow quits it, so an instance that is inflated but never attached keeps its thread alive.

The root cause is that the opacity state has no link to this view's visibility or attachment, and runs on a thread that has no reason to exist. All the handler does is change a view property, and that belongs on the main thread. I will rebuild the handler on Looper.getMainLooper(). handleMessage can then change the view directly. The Activity cast, the runOnUiThread hop and the try/catch that only guarded the cast all go away. Arrays was used only in that catch, so its import goes too. HandlerThread and Activity are no longer imported, and Looper is. Because the handler never owns a thread, nothing has to be quit. handlerReleased and the rebuild in onAttachedToWindow can be dropped, and the handler made in initViews lives as long as the view.

The code suggests another option: keep the thread and just add more sends of MSG_ALPHA_FULL at the visibility changes. That keeps the per-instance thread and the Activity requirement, and it still leaves a window in which a queued dim lands on a hidden view. Moving to the main looper fixes the thread, the cast and the ordering in one step, because every alpha change then happens on the same thread as setVisibility.

To tie the cycle to what is on screen, I add a private volatile attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. It is volatile because appendMessage is probably reached from the chat-history callback, which may not run on the main thread. A small private helper, requestFullAlpha, sends MSG_ALPHA_FULL only when the view is attached and visible. appendMessage, setBoardChatViewVisiable and the start of showChatView call this helper in place of their own visibility check. This also means nothing gets scheduled on the main looper for a view that is not in a window, so a late history callback cannot keep a detached view referenced for three seconds.

Visibility changes are handled in an override of onVisibilityChanged, restricted to changedView == this. It also returns early while handler is still null, as a guard in case the callback fires before initViews has run. When the view becomes VISIBLE it calls requestFullAlpha. When it becomes anything else it removes both MSG_ALPHA_FULL and MSG_ALPHA_DIM, cancels any running animation and restores alpha to 1. With this, setRoomType and both visibility-setting methods start or stop the cycle with no extra code. The comment in showChatView, which says the opacity reset uses the earlier visibility, now needs to explain that the visibility change itself covers the other case.

onDetachedFromWindow clears attached, removes all messages, cancels the animation and sets alpha to 1, so the view never comes back dimmed. onAttachedToWindow sets attached and calls requestFullAlpha, so a reattached visible overlay behaves as if a message had just arrived. When the first attach happens after setRoomType has already made the view visible in onCreate, this is also what starts the first cycle, because the visibility change ran while attached was still false.

For the fade itself, a private fadeTo cancels the running ViewPropertyAnimator and animates alpha to the target over a new ALPHA_FADE_DURATION_MS of 300. If the view is not attached or not visible, it sets the value directly, since there is nothing on screen to animate. The dim level becomes a public constant ALPHA_DIM_VALUE of 0.7f, replacing the bare literal. MSG_ALPHA_FULL still removes the pending dim and schedules a new one ALPHA_HIDE_DELAY_MS later. It now calls removeMessages and sendEmptyMessageDelayed on the handler itself, because it already runs on the right thread.

Here is one input under both versions. Messages arrive at t=0 and t=2000 while the view is visible and attached. Today alpha is 1 at both times, and at t=5000 it jumps straight to 0.7. Under the new lines the second message cancels the first dim, and at t=5000 alpha eases from 1 to 0.7, finishing around t=5300. For the hidden case above: today the hidden view is set to 0.7 at t=4000 and shows up dimmed later. Under the new lines, hiding at t=1000 removes the dim and sets alpha to 1. Showing it again starts a new cycle, so it appears at 1 and dims 3000 ms after that.

Several public names stay as they are: the handler field, MSG_ALPHA_FULL, MSG_ALPHA_DIM, ALPHA_HIDE_DELAY_MS and the public final initHandler. Other code keeps working with them. The activity calls setRoomType, setBoardChatViewVisiable, showChatView, setChangeTextSize and appendMessage, and none of their signatures change. Message storage, the three-message cap, history loading and the visibility rules are not touched. The header comment of the class describes the old HandlerThread design and has to be rewritten to match.

One caller-visible difference remains. appendMessage on a view that is not yet attached no longer sends MSG_ALPHA_FULL. Today that message would have set alpha to 1 and scheduled a dim anyway, so the first attach now does the same job at the right moment.

A test should check three things. First, a dim still pending when the view goes GONE does not change alpha, and alpha reads 1 afterwards. Second, switching from GONE to VISIBLE through setRoomType while attached schedules MSG_ALPHA_DIM. Third, detach resets alpha to 1 and reattach schedules a new dim. On a Robolectric-style main looper, advancing time by 3000 ms after an append should start the animation toward 0.7, and a second append before then should push that out by another 3000 ms.

@@ -1,18 +1,18 @@
 /*
  * Compact chat overlay that keeps only the newest three messages and fades when idle. Messages
  * arrive live through appendMessage, or from server history, which is cut to its last three
- * entries and passed through the same method. While the view is visible, each append sends
- * MSG_ALPHA_FULL to a handler on a background HandlerThread. That handler posts to the UI thread
- * to set full opacity, then schedules MSG_ALPHA_DIM three seconds later, which lowers alpha to
- * 0.7. Visibility depends on roomType and the "is_open_chat" preference. The handler thread is
- * stopped on detach and rebuilt on reattach.
+ * entries and passed through the same method. While the view is visible and attached, each append
+ * sends MSG_ALPHA_FULL to a handler on the main looper. That handler fades the view to full
+ * opacity, then schedules MSG_ALPHA_DIM three seconds later, which fades alpha down to 0.7.
+ * Becoming visible or being reattached starts the same cycle; becoming hidden or being detached
+ * cancels it and restores full opacity. Visibility depends on roomType and the "is_open_chat"
+ * preference.
  */
 package com.bokecc.room.drag.view.chat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.bokecc.sskt.base.common.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 聊天板
@@ -64,15 +63,26 @@
     public Handler handler;
 
     /**
-     * Set when onDetachedFromWindow quits the looper; it tells onAttachedToWindow to build a new
-     * handler thread.
-     */
-    private boolean handlerReleased;
+     * True between onAttachedToWindow and onDetachedFromWindow. The opacity cycle only runs while
+     * this is set, so nothing is scheduled for a view that is not in a window. Volatile because
+     * appendMessage may be reached from a callback thread.
+     */
+    private volatile boolean attached;
 
     /**
      * Delay in milliseconds before the view dims after the last MSG_ALPHA_FULL.
      */
     public static final int ALPHA_HIDE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Opacity the view fades down to once it has been idle for ALPHA_HIDE_DELAY_MS.
+     */
+    public static final float ALPHA_DIM_VALUE = 0.7f;
+
+    /**
+     * Duration in milliseconds of the fade between full and dim opacity.
+     */
+    public static final int ALPHA_FADE_DURATION_MS = 300;
 
     public static final int MSG_ALPHA_FULL = 0x1002;
 
@@ -160,11 +170,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Pending alpha messages are dropped and the looper is quit, which ends the background
-        // thread.
+        // Pending alpha messages and any running fade are dropped, and the view is left fully
+        // opaque so it never comes back dimmed. The handler lives on the main looper, so there is
+        // no thread to stop and the same handler serves the next attach.
+        attached = false;
         handler.removeCallbacksAndMessages(null);
-        handler.getLooper().quit();
-        handlerReleased = true;
+        animate().cancel();
+        setAlpha(1f);
         super.onDetachedFromWindow();
 
     }
@@ -172,12 +184,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The handler is rebuilt only after a detach has released the thread; the first attach
-        // uses the handler made in initViews.
-        if (handlerReleased) {
-            handlerReleased = false;
-            initHandler();
-        }
+        // Coming onto the screen starts a fresh full-opacity-then-dim cycle, the same as a new
+        // message would. This also covers a view made visible before its first attach.
+        attached = true;
+        requestFullAlpha();
     }
 
     public void setBoardBottomMargin(int margin) {
@@ -196,10 +206,9 @@
         }else{
             setVisibility(View.GONE);
         }
-        // When the view ends up visible, this starts the full-opacity-then-dim cycle.
-        if(getVisibility() == View.VISIBLE){
-            handler.sendEmptyMessage(MSG_ALPHA_FULL);
-        }
+        // When the view ends up visible, this starts the full-opacity-then-dim cycle. A change
+        // from another visibility is also picked up by onVisibilityChanged.
+        requestFullAlpha();
     }
 
     public void setBoardEndMargin(int margin) {
@@ -236,53 +245,33 @@
 
     //聊天板透明度处理：有新消息时完全显示，一段时间后变半透明
     public final void initHandler() {
-        // Each call starts a new thread, and onDetachedFromWindow quits its looper.
-        HandlerThread thread = new HandlerThread("chat_alph");
-        thread.start();
-        handler = new Handler(thread.getLooper()){
+        // The handler runs on the main looper, so it changes the view directly and works with any
+        // context. No extra thread is started, and nothing has to be quit on detach. Messages may
+        // still be sent from any thread, for example from the history callback.
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                try {
-                    switch (msg.what){
-                        // This handler runs on the background thread, so alpha is changed through
-                        // runOnUiThread. The cast requires the view's context to be an Activity.
-                        case MSG_ALPHA_DIM:
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAlpha(0.7f);
-                                }
-                            });
-                            break;
-                        case MSG_ALPHA_FULL:
-                            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAlpha(1f);
-                                    // Removing any pending dim first restarts the timer, so each
-                                    // new message keeps the view opaque for another three seconds.
-                                    handler.removeMessages(MSG_ALPHA_DIM);
-                                    handler.sendEmptyMessageDelayed(MSG_ALPHA_DIM, ALPHA_HIDE_DELAY_MS);
-                                }
-                            });
-                            break;
-                    }
-
-                }catch (Exception e){
-                    // Any exception, including a context that is not an Activity, is logged as its
-                    // stack trace, and the message is dropped.
-                    Tools.log(Arrays.toString(e.getStackTrace()));
+                switch (msg.what){
+                    case MSG_ALPHA_DIM:
+                        fadeTo(ALPHA_DIM_VALUE);
+                        break;
+                    case MSG_ALPHA_FULL:
+                        fadeTo(1f);
+                        // Removing any pending dim first restarts the timer, so each new
+                        // message keeps the view opaque for another three seconds.
+                        removeMessages(MSG_ALPHA_DIM);
+                        sendEmptyMessageDelayed(MSG_ALPHA_DIM, ALPHA_HIDE_DELAY_MS);
+                        break;
                 }
             }
         };
     }
 
     public void showChatView(Context context){
-        // The opacity reset uses the visibility from before this call updates it.
-        if(getVisibility() == View.VISIBLE){
-            handler.sendEmptyMessage(MSG_ALPHA_FULL);
-        }
+        // The opacity reset here uses the visibility from before this call updates it. A change
+        // of visibility below is handled by onVisibilityChanged, which starts or cancels the cycle.
+        requestFullAlpha();
         boolean isShowChat = SharedPreferencesUtils.getBoolean(context, "is_open_chat", false);
         if (roomType != 1 && roomType != 2 && roomType != 3 && roomType != 6 && roomType != 7 && isShowChat) {
             setVisibility(View.VISIBLE);
@@ -295,9 +284,7 @@
     }
 
     public void appendMessage(final ChatEntity entity) {
-        if(getVisibility() == View.VISIBLE){
-            handler.sendEmptyMessage(MSG_ALPHA_FULL);
-        }
+        requestFullAlpha();
         // The oldest entry is dropped first: with [a, b, c], adding d leaves [b, c, d].
         if(messages.size() >= MAX_HISTORY_SIZE){
             messages.remove(0);
@@ -308,4 +295,47 @@
         recyclerView.scrollToPosition(messages.size() - 1);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts. The handler can still be null if this is
+        // called before initViews has run.
+        if (changedView != this || handler == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            requestFullAlpha();
+        } else {
+            // A hidden view must not be dimmed by a pending message, or it would reappear faded.
+            handler.removeMessages(MSG_ALPHA_FULL);
+            handler.removeMessages(MSG_ALPHA_DIM);
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts or restarts the full-opacity-then-dim cycle, but only while the view is attached and
+     * visible, so nothing is scheduled for a view that is not on screen. Safe to call from any
+     * thread.
+     */
+    private void requestFullAlpha() {
+        if (attached && getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessage(MSG_ALPHA_FULL);
+        }
+    }
+
+    /**
+     * Animates alpha to the given value on the main thread, replacing any fade still running.
+     */
+    private void fadeTo(float target) {
+        animate().cancel();
+        if (!attached || getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate, so only the end value is applied.
+            setAlpha(target);
+            return;
+        }
+        animate().alpha(target).setDuration(ALPHA_FADE_DURATION_MS).start();
+    }
+
 }
